The push message list is read from storage only once, when the fragment's views are set up. A user who opens a message, or leaves the app and comes back after a new push has been stored, still sees the old list. The newest messages stay hidden until the screen is closed and opened again. The list should show the messages currently stored whenever the screen comes back into view. Taps on items and the empty-state icon and text must keep working as they do today, and the list should not be reloaded needlessly when the screen first opens.

Today `configViews` creates a `PushMsgAdapter`, fills it once with `setAll` from `CollectionsManager.getInstance().getPushList(getActivity(),"pushList")`, and hands it to `pushMsgRv` before setting the empty view. A comment in that method already admits the gap: messages stored later appear only after the view is configured again. `onPause` only calls `super.onPause()`, and there is no `onResume` override, so nothing reads storage again while the fragment stays alive. Tapping an item leaves for `ReadActivity` or `WebH5Activity` through `mContext.baseStartActivity`, and the user then comes back to the same fragment instance. Any push stored in the meantime is missing.

The natural trigger is the resume that follows a pause. I don't want to reload on every `onResume`. The first resume comes right after `configViews` has just read the list, and reading it twice in a row is pointless work. I will add a `pushListStale` flag that `onPause` sets. `onResume` reloads only when the flag is set, and the loading routine clears it. If the fragment's view is torn down and rebuilt, for example when `MyMessageActivity` replaces the container and the user returns, `configViews` runs again, loads the list and clears the flag. The resume that follows then does not read storage a second time.

The awkward part is refilling the list. The only adapter calls this file already makes are the constructor, `setAll`, `setOnItemClickListener` and `getItem`. I can't be sure that `setAll` replaces the existing items rather than appending to them. If it appends, calling it again on the same adapter would double every message. Building a new adapter avoids that question: a new `PushMsgAdapter` starts empty, so `setAll` on it yields exactly the stored list. The cost is small for a list of push messages. It also means the click listener has to be attached to each new adapter. Otherwise taps after a reload would reach nobody.

The empty view needs the same care. I don't know whether `MyRecyclerView` watches the adapter from `setAdapter` or from `setEmptyView`. I will keep the present order, adapter first and then `setEmptyView(emptyView)`, and repeat both calls on every load, so the empty view follows the new adapter either way. The icon and text inside `emptyView` are set once in `configViews`. They belong to the view, not to the adapter.

So a private `loadPushList` does the whole job. It creates the adapter, fills it from "pushList", attaches `this` as the item listener, sets it on `pushMsgRv`, reattaches the empty view and clears the stale flag. `configViews` keeps the layout manager, divider decoration and fixed size, sets the empty-state icon and text, and then calls `loadPushList`. `initData` still registers the listener on the adapter that `configViews` built. That is now redundant but harmless, and I leave it so its behaviour does not change. The field `pushMsgAdapter` always points to the adapter on screen, so `onItemClick` keeps reading positions from the right list.

Take an example. Storage holds two messages. The user taps the first, a type "0" item, and `ReadActivity` opens. While reading, a third push is stored. On returning, the current code still shows two rows, because nothing reads storage again. With the change, `onPause` set `pushListStale` when the reader opened. The following `onResume` calls `loadPushList`, which shows three rows. Tapping the new row uses its own type, bid, cid or value. In a second case, storage was empty and a push arrives while the app is in the background. The empty view gives way to the list on return, because the new adapter has one item.

The file header comment says `configViews` builds and fills the adapter. I will reword it to describe the reload on resume, and the inline comment about later messages goes away because it is no longer true.

A test should pin down three things. A message stored between pause and resume shows up after resume. The item count after a reload equals the stored count, so nothing is duplicated. A tap after a reload still opens the reader or the web page. It should also check that the first resume after `configViews` does not read storage a second time.

@@ -1,8 +1,10 @@
 /*
- * Lists stored push messages and opens one when it is tapped. configViews builds the adapter,
- * fills it from the list that CollectionsManager keeps under "pushList", and sets up an empty
- * view; initData then registers this fragment as the item listener. A tap reads the item's type:
- * "0" opens the reader with the item's bid and cid, and "1" opens a web page at the item's value.
+ * Lists stored push messages and opens one when it is tapped. configViews sets up the list and an
+ * empty view and loads the messages that CollectionsManager keeps under "pushList" into a fresh
+ * adapter; initData then registers this fragment as the item listener. The list is loaded again
+ * when the fragment resumes after a pause, so messages stored meanwhile appear. A tap reads the
+ * item's type: "0" opens the reader with the item's bid and cid, and "1" opens a web page at the
+ * item's value.
  */
 package com.talvaro.reader.ui.fragment;
 
@@ -34,6 +36,8 @@
 
 
     private PushMsgAdapter pushMsgAdapter;
+    // Set when the fragment pauses; the next resume then reloads the stored messages.
+    private boolean pushListStale;
 
     @Override
     public int getLayoutResId() {
@@ -42,22 +46,17 @@
 
     @Override
     public void configViews() {
-        pushMsgAdapter = new PushMsgAdapter(getActivity());
         pushMsgRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        pushMsgRv.setAdapter(pushMsgAdapter);
         pushMsgRv.addItemDecoration(new DividerDecoration(ContextCompat.getColor(
                 activity, R.color.common_divider_narrow),1, 0, 0));
         pushMsgRv.setHasFixedSize(true);
-        // The list is loaded only when the views are configured, so messages stored later appear
-        // only after the view is configured again.
-        pushMsgAdapter.setAll(CollectionsManager.getInstance().getPushList(getActivity(),"pushList"));
         // The recycler view shows emptyView instead of the list when the adapter has no items; the
         // lines below set its icon and text.
-        pushMsgRv.setEmptyView(emptyView);
         ImageView ivEmpty = (ImageView) emptyView.findViewById(R.id.empty_iv);
         TextView tvEmpty = (TextView) emptyView.findViewById(R.id.empty_tv);
         ivEmpty.setBackgroundResource(R.mipmap.wxtxx_icon);
         tvEmpty.setText(R.string.text_none_push_message);
+        loadPushList();
     }
 
     @Override
@@ -73,6 +72,29 @@
     @Override
     public void onPause() {
         super.onPause();
+        pushListStale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pushListStale) {
+            loadPushList();
+        }
+    }
+
+    /**
+     * Replaces the adapter with a new one holding the messages currently stored under "pushList".
+     * A new adapter is used so that the old items are dropped rather than kept alongside the new
+     * ones; the item listener and the empty view are attached to it again.
+     */
+    private void loadPushList() {
+        pushMsgAdapter = new PushMsgAdapter(getActivity());
+        pushMsgAdapter.setAll(CollectionsManager.getInstance().getPushList(getActivity(),"pushList"));
+        pushMsgAdapter.setOnItemClickListener(this);
+        pushMsgRv.setAdapter(pushMsgAdapter);
+        pushMsgRv.setEmptyView(emptyView);
+        pushListStale = false;
     }
 
     @Override
